Several recorded actions cannot be followed from attempt to result. A click on stopping a server has only the combined start/stop event, which reports it as a start. A ping or an SMS pin resend has a click but no outcome. Failed multi-factor settings changes, failed device registration, failed enabling and an abandoned password change have no event at all. Success rates built on these names are therefore wrong or impossible. Please make each of these cases recordable under its own distinct name. Existing constants must keep their names and values so current callers and collected data are unaffected.

The clearest fault is in the server actions. EVENT_SERVERS_START_STOP_CLICKED is named for two actions, yet its value is "Servers.Start Clicked". The outcomes right after it are properly split, with "Servers.Stop Success" and "Servers.Stop Failed" as values of their own. So a stop enters the data as a start and leaves it as a stop, and nothing in the recorded names ties the two together.

Some numbers show the damage. Suppose users start three servers and stop two, every click goes through the combined constant, and everything succeeds. Today that gives five "Servers.Start Clicked", three start successes and two stop successes. Starting looks as if it works 60 percent of the time, and stopping looks like something nobody ever asked for. With a click event per direction, the same session gives three start clicks against three start successes and two "Servers.Stop Clicked" against two stop successes.

The other gaps are the same weakness in a milder form: an attempt or a success has a name, but the remaining ways to end do not. EVENT_SERVERS_PING_CLICKED stands alone beside a reboot that has all three events, and the comment over the server actions even states ping as an exception. EVENT_LOGIN_MFA_SMS_PIN_RESEND_CLICKED also has no result. The login dialog already logs that click, so if a user asks twice and the second request fails, the data holds two identical clicks. With outcomes available it can also hold one success and one failure.

The multi-factor settings events only say that something was disabled, deleted or switched, and the setup events say when something was added or enabled but never that adding or enabling failed. A failed attempt at any of these has nothing to record, so a broken step looks just like a step nobody tried. The change-password screen has success and failure, but a user who opens it and backs out disappears, or gets counted as a failure if a caller makes do with what exists.

The tempting fix for start and stop is to change the combined value to something neutral such as "Servers.Start Stop Clicked". I decide against it. The string is what leaves the app, so saved reports probably filter on it, and a neutral name still would not say which way the user went. Instead I give start and stop a click event each and let the start event carry the existing string, so the series already collected carries on under the correct meaning.

EVENT_SERVERS_START_STOP_CLICKED has to stay, because callers probably refer to it. I define it as the new start constant, which Kotlin allows for a const val initialised from another const val, so it still inlines to "Servers.Start Clicked". That makes the equality deliberate and visible instead of two literals that happen to match. The cost is that a caller who keeps using it for a stop still records a start, and its comment has to say so plainly. I leave out a deprecation annotation, since a build that treats warnings as errors would stop compiling over it.

For the failures I have to choose how fine to cut them. Start and stop are opposite actions, so sharing a name destroys the meaning. Switching to OTP and switching to SMS are opposites in the same way, so each gets its own failure. Deleting one kind of device or another is the same action on a different target, and so is registering or enabling one method or another, so one failure value for each of those answers the question of whether the step breaks. If someone later needs the split by method, it can be added without disturbing these names.

The meaning of each outcome needs pinning down in words, because a constant cannot enforce it. A resend success should mean the request went through, as the app probably cannot know whether the message arrived. A ping failure should mean no answer, whatever the reason. A canceled password change means leaving without submitting, and it must not be added to the failures.

Two existing comments become false and have to move with the constants. The one over the server actions says that ping has only Clicked and that start and stop share one Clicked constant. The one over the change-password outcomes speaks only of success and failure. The new values keep the "Area.Action" shape with a single dot, so anything that splits on the first dot puts them in the same area as their neighbours.

None of this records anything by itself. The screens still have to log the new events, and the code that handles server power has to pick the start or stop click by what the user asked for, which needs checking there. A test here should pin that the combined constant still equals "Servers.Start Clicked", that the stop click is "Servers.Stop Clicked" and differs from it, and that apart from that one intended pair no two constants share a value.

@@ -35,6 +35,12 @@
         const val EVENT_LOGIN_MFA_EOTP_DISPLAYED = "Login.MFA EOTP Displayed"
         const val EVENT_LOGIN_MFA_SMS_PIN_RESEND_CLICKED = "Login.MFA SMS Pin Resend Clicked"
         /**
+         * A resend click ends in one of these two outcomes. Success means the request for a new
+         * pin went through, not that the message has reached the phone.
+         */
+        const val EVENT_LOGIN_MFA_SMS_PIN_RESEND_SUCCESS = "Login.MFA SMS Pin Resend Success"
+        const val EVENT_LOGIN_MFA_SMS_PIN_RESEND_FAILED = "Login.MFA SMS Pin Resend Failed"
+        /**
          * Adding or removing a saved account, and the outcome of logging in with one, have their
          * own values, which keeps saved-account logins distinguishable from the manual login pair
          * above.
@@ -66,6 +72,16 @@
         const val EVENT_SUPPORT_MFA_SETTINGS_MULTIFACTOR_SWITCHED_TO_SMS = "Support.MFASettings MFA Switched to SMS"
         const val EVENT_SUPPORT_MFA_SETTINGS_RACKSPACE_MOBILE_DEVICE_DELETED = "Support.MFASettings Rackspace Mobile Deleted"
         /**
+         * These record a settings change that was attempted and did not go through, while the
+         * events above record changes that did. A failed deletion has one value for every kind of
+         * device. A failed switch names the method the user was switching to, since the two
+         * directions are opposite actions.
+         */
+        const val EVENT_SUPPORT_MFA_SETTINGS_MULTIFACTOR_DISABLE_FAILED = "Support.MFASettings MFA Disable Failed"
+        const val EVENT_SUPPORT_MFA_SETTINGS_DEVICE_DELETE_FAILED = "Support.MFASettings Device Delete Failed"
+        const val EVENT_SUPPORT_MFA_SETTINGS_MULTIFACTOR_SWITCH_TO_OTP_FAILED = "Support.MFASettings MFA Switch to OTP Failed"
+        const val EVENT_SUPPORT_MFA_SETTINGS_MULTIFACTOR_SWITCH_TO_SMS_FAILED = "Support.MFASettings MFA Switch to SMS Failed"
+        /**
          * MFAConfig events cover the setup flow, from adding an SMS number or device through
          * enabling MFA with a chosen method. The no-apps event marks the case where no third-party
          * authenticator is installed.
@@ -89,6 +105,13 @@
         const val EVENT_SUPPORT_MFA_CONFIG_SMS_ENABLED = "Support.MFAConfig MFA With SMS Enabled"
         const val EVENT_SUPPORT_MFA_CONFIG_RACKSPACE_MOBILE_ADDED = "Support.MFAConfig Rackspace Mobile Added"
         const val EVENT_SUPPORT_MFA_CONFIG_NO_3RD_PARTY_APPS_INSTALLED = "Support.MFAConfig No 3rd Party Apps Installed"
+        /**
+         * Registering and enabling are separate steps of setup, so each has its own failure value.
+         * Neither value names the method: an SMS number, a mobile device and an authenticator app
+         * are all covered by the same pair.
+         */
+        const val EVENT_SUPPORT_MFA_CONFIG_DEVICE_ADD_FAILED = "Support.MFAConfig Device Add Failed"
+        const val EVENT_SUPPORT_MFA_CONFIG_MULTIFACTOR_ENABLE_FAILED = "Support.MFAConfig MFA Enable Failed"
 
         /**
          * Display events for the support area and each of its sub-screens, one per screen.
@@ -117,9 +140,11 @@
         const val EVENT_USER_LOGOUT = "Support.User Logout"
 
         /**
-         * These are the success and failure outcomes for the change-password screen, whose display
-         * event appears above.
-         */
+         * These are the end states of the change-password screen, whose display event appears
+         * above. Canceled is for leaving the screen without submitting, so it is neither a success
+         * nor a failure and must not be counted with the failed attempts.
+         */
+        const val EVENT_SUPPORT_CHANGE_PWD_CANCELED = "Support.Change Pwd Canceled"
         const val EVENT_SUPPORT_CHANGE_PWD_SUCCESS = "Support.Change Pwd Success"
         const val EVENT_SUPPORT_CHANGE_PWD_FAILED = "Support.Change Pwd Failed"
 
@@ -221,9 +246,9 @@
          */
         const val EVENT_SERVERS_MONITORING_DETAILS_CLICKED = "Servers.Monitoring Details Clicked"
         /**
-         * Each server action has a Clicked event plus a Success and a Failed outcome. Ping has
-         * only Clicked, and start and stop share one Clicked constant with a separate outcome pair
-         * for each.
+         * Each server action has a Clicked event plus a Success and a Failed outcome, so an
+         * attempt can be matched with its result by name. Ping follows the same pattern, and start
+         * and stop are two actions with a full set each.
          */
         const val EVENT_SERVERS_CHANGE_ROOT_PWD_CLICKED = "Servers.Change Root Pwd Clicked"
         const val EVENT_SERVERS_CHANGE_ROOT_PWD_SUCCESS = "Servers.Change Root Pwd Success"
@@ -235,10 +260,27 @@
         const val EVENT_SERVERS_RENAME_SUCCESS = "Servers.Rename Success"
         const val EVENT_SERVERS_RENAME_FAILED = "Servers.Rename Failed"
         const val EVENT_SERVERS_PING_CLICKED = "Servers.Ping Clicked"
+        /**
+         * Success means the server answered the ping. Failed means no answer came back, whatever
+         * the reason.
+         */
+        const val EVENT_SERVERS_PING_SUCCESS = "Servers.Ping Success"
+        const val EVENT_SERVERS_PING_FAILED = "Servers.Ping Failed"
         const val EVENT_SERVERS_REBOOT_CLICKED = "Servers.Reboot Clicked"
         const val EVENT_SERVERS_REBOOT_SUCCESS = "Servers.Reboot Success"
         const val EVENT_SERVERS_REBOOT_FAILED = "Servers.Reboot Failed"
-        const val EVENT_SERVERS_START_STOP_CLICKED = "Servers.Start Clicked"
+        /**
+         * Start and stop are opposite actions, so each has its own Clicked event to match its own
+         * outcome pair below.
+         */
+        const val EVENT_SERVERS_START_CLICKED = "Servers.Start Clicked"
+        const val EVENT_SERVERS_STOP_CLICKED = "Servers.Stop Clicked"
+        /**
+         * The combined constant is kept for callers that still record both clicks through it. Its
+         * value is that of the start event, so a stop recorded this way counts as a start. New
+         * code should use the start or the stop event instead.
+         */
+        const val EVENT_SERVERS_START_STOP_CLICKED = EVENT_SERVERS_START_CLICKED
         const val EVENT_SERVERS_STOP_SUCCESS = "Servers.Stop Success"
         const val EVENT_SERVERS_STOP_FAILED = "Servers.Stop Failed"
         const val EVENT_SERVERS_START_SUCCESS = "Servers.Start Success"
